The uninstall task takes any number of fonts when it is executed, but it only removes the first one and silently ignores the rest. Anyone clearing out several fonts has to start a separate task for each. Passing several fonts should uninstall all of them in one run, call the success listener once for each removed font, and lower the stored update count by the number of updateable ones. Empty entries should be skipped, with the failure toast shown only when nothing was uninstalled, including when no fonts are passed. Uninstalling a single font must behave as it does today.

doInBackground is declared with FontInfo... params, so the signature promises that a caller can hand over several fonts, yet the body reads params[0] and never looks further. The comment above it admits as much. Calling execute with fonts A and B deletes A's file and records, returns TRUE, and leaves B on the device with no log line and no toast. That silent drop is the gap I want to close, and the varargs signature is already the right entry point for it.

The limitation runs through the whole class because the state between the two phases is a single field, mFontInfo. onPostExecute passes that one object to the listener and then subtracts a fixed 1 from the stored font update count if the font is updateable. Looping only in the background would therefore be worse than doing nothing: the files would go, but the listener and the count would know about just one font. The state has to become a list of the fonts that were really processed, and both steps after the background work have to read from it.

I considered leaving the class alone and letting callers start one task per font. That works, but every task then does its own read and write of the count and its own notifyChange if its font is updateable, and possibly its own toast. With one run I can add up the updateable fonts first and do a single updateConfigInfo and a single notification, which is kinder to whoever observes CONTENT_URI. Storing the raw params array would also be possible, but then onPostExecute would have to filter out null entries again in two places. A list that holds only uninstalled fonts keeps that decision in the background loop.

The deletion sequence moves as it is into a private uninstallFont method that takes the font as a parameter. The order stays: file with the package path fallback, database row, preview, download records, then content key. A failed file deletion is still only logged and still counts as uninstalled, since changing what success means is a separate question. The instrumentation pair now wraps one return path, with preRunMethod at the start and sufRunMethod just before the return.

Null entries need a rule. Today a null first argument logs a message and returns FALSE. I keep the same message for every null entry and continue with the next one, and the result is FALSE only when the list ends up empty. So a lone null still gives the toast, while null plus font B uninstalls B, calls the listener for B and shows no toast; under the present lines that call stops at the null and B survives. Executing with no arguments fails today on params[0] with an index exception; it now ends in the ordinary failure toast.

Take a stored count of 3 and two updateable fonts A and B. At present only A is removed, the listener gets A, and the count becomes 2. With the new lines both are removed, the listener gets A and then B, and the count becomes 1 with one notification. With A updateable and B not, both still reach the listener and the count becomes 2. A single updateable font gives 2, exactly as now, and a run with no updateable fonts still touches neither the count nor the observers.

The existing callers construct the task with a context and set an activity as the listener; they probably pass one font each, and for them the constructor, the setter and the callback order are the same. I keep the listener calls ahead of the isUpdateable checks, as they are today. One thing I leave to callers is duplicates: the same updateable font passed twice would be subtracted twice, and I do not think silent deduplication belongs here.

A test should pin down the two-font case with its listener order and the count going from 3 to 1, a mix of null and a real font, and a lone null giving FALSE without any listener call. It should also check that one font still lowers the count by exactly 1, and that observers are notified once per run and not once per font.

@@ -1,5 +1,5 @@
 /*
- * Uninstalls one font. In the background it deletes the font file, falling back to the package
+ * Uninstalls the given fonts. In the background it deletes each file, falling back to the package
  * path, and then removes the font's database row, preview image, download records and content key.
  * onPostExecute then shows a failure toast or notifies the listener, and for updateable fonts it
  * lowers the stored update count. The listener must be set before execute for the success callback
@@ -20,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LogUtil2;
 import unnamed.FontHelper;
 import unnamed.ThemeConfigDao;
@@ -37,7 +40,7 @@
 
     private Context mContext;
 
-    private FontInfo mFontInfo;
+    private final List<FontInfo> mUninstalledFonts = new ArrayList<>();
 
     private UninstallFontListener mUninstallFontListener;
 
@@ -45,29 +48,33 @@
         super();
         nbsHandler = new NBSRunnableInspect();
         mContext = context;
-
-        mFontInfo = null;
     }
 
     /**
-     * Only the first argument is used. A null font returns FALSE and deletes nothing. Otherwise
-     * the result is TRUE even when deleting the file fails, because that outcome is only logged.
+     * Uninstalls every font passed in, in order. Null entries are skipped, and the result is FALSE
+     * only when nothing was uninstalled. A font counts as uninstalled even when deleting its file
+     * fails, because that outcome is only logged.
      */
     @Override
     protected Boolean doInBackground(FontInfo... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        mFontInfo = params[0];
+        for (FontInfo fontInfo : params) {
+            if (fontInfo == null) {
+                LogUtil2.info(LOG_TAG, "deleteFont failed for file is not exist ");
+                continue;
+            }
+            uninstallFont(fontInfo);
+            mUninstalledFonts.add(fontInfo);
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return !mUninstalledFonts.isEmpty();
+    }
 
-        if (mFontInfo == null) {
-            LogUtil2.info(LOG_TAG, "deleteFont failed for file is not exist ");
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return Boolean.FALSE;
-        }
-
+    private void uninstallFont(FontInfo fontInfo) {
         // Fall back to the package path when the downloaded file is gone
-        String downloadName = mFontInfo.getFilePath();
+        String downloadName = fontInfo.getFilePath();
         if (!FileUtil2.isFileExists(downloadName)) {
-            downloadName = mFontInfo.packagePath;
+            downloadName = fontInfo.packagePath;
         }
         boolean iUninstallResult = FileUtil2.deleteFile(downloadName);
         LogUtil2.info(LOG_TAG, "  delete result : " + iUninstallResult);
@@ -75,22 +82,21 @@
         // The records are cleared in this order after the file: the font database row, the preview
         // by serviceId, the download record plus the downloads entry matching its title, and
         // finally the key stored under serviceId as a string.
-        FontInfo.deleteFontInfo(mContext, mFontInfo);
-        FontHelper.deleteFontPreview(mFontInfo.serviceId);
+        FontInfo.deleteFontInfo(mContext, fontInfo);
+        FontHelper.deleteFontPreview(fontInfo.serviceId);
 
-        DownloadInfo downloadInfo = new DownloadInfo(mFontInfo);
+        DownloadInfo downloadInfo = new DownloadInfo(fontInfo);
         DownloadInfo.deleteData(downloadInfo);
         DownloadInfo.deleteDownloadsData(downloadInfo.title);
 
-        ThemesKeyStoreManager.removeContentKey(String.valueOf(mFontInfo.serviceId));
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return Boolean.TRUE;
+        ThemesKeyStoreManager.removeContentKey(String.valueOf(fontInfo.serviceId));
     }
 
     /**
-     * A null or false result shows a toast; only TRUE reaches the listener. The update-count step
-     * runs whatever the result, provided the font is non-null and updateable. For example, a
-     * stored count of 3 becomes 2, and observers of CONTENT_URI are notified.
+     * A null or false result shows a toast; on TRUE the listener is called once per uninstalled
+     * font. The stored count is then lowered by the number of updateable fonts among them. For
+     * example, with two such fonts a stored count of 3 becomes 1, and observers of CONTENT_URI
+     * are notified once.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -98,13 +104,21 @@
             ThemeHelper.showLongToast(mContext.getString(2132018034));
         } else {
             if (mUninstallFontListener != null) {
-                mUninstallFontListener.onUninstallFontListener(mFontInfo);
+                for (FontInfo fontInfo : mUninstalledFonts) {
+                    mUninstallFontListener.onUninstallFontListener(fontInfo);
+                }
             }
         }
 
-        if (mFontInfo != null && mFontInfo.isUpdateable()) {
+        int updateableCount = 0;
+        for (FontInfo fontInfo : mUninstalledFonts) {
+            if (fontInfo.isUpdateable()) {
+                updateableCount++;
+            }
+        }
+        if (updateableCount > 0) {
             ThemeConfigDao.updateConfigInfo(4, ThemeConfigDao
-                    .queryThemesNum(ThemeConfigDao.FONT_UPDATE_NUM) - 1, 0);
+                    .queryThemesNum(ThemeConfigDao.FONT_UPDATE_NUM) - updateableCount, 0);
             ThemeManagerApp.getApp().getContentResolver().notifyChange(
                     ThemeConfigDao.CONTENT_URI, null);
         }
